The sleep timer should always follow the listener's latest choice, and today it may not. Turning the timer off right after picking a duration can leave the countdown running, so playback is still cut later. A choice made while a countdown is expiring can be thrown away. Picking either end-of-track mode during a countdown leaves the old minutes showing, frozen. We want the newest choice to replace the previous one completely, even if the previous one has not finished taking effect, and the remaining time to be cleared when an end-of-track mode is picked.

All three problems come from how `sendEvent` splits its work. It cancels `timerJob` synchronously, then launches a fresh coroutine on the main dispatcher to handle the event. For a `Time` event that coroutine launches yet another one on the default dispatcher and stores it in `timerJob`. The job that `sendEvent` can cancel is therefore only the countdown, never the coroutine that is about to start it.

That leaves a window between the call to `sendEvent` and the assignment of `timerJob`. The window includes `emitWaitEvent`, which suspends, probably until the collectors have taken the event. Any event arriving in that window finds nothing to cancel. The present code half acknowledges this, because the `Time` branch cancels `timerJob` a second time, but that only protects one `Time` event from another `Time` event.

Take a 5-minute `Time` event followed at once by `Disabled`, both sent from the main thread with no earlier countdown. Under the present lines both cancels see a null `timerJob`. The `Time` coroutine runs and starts the countdown, then the `Disabled` coroutine sets the state to `Inactive`. About a second later the loop computes roughly 299000 ms remaining and writes `RemainingTime` again, showing "5". When the 300000 ms are over, it disconnects the media browser, although the listener has turned the timer off.

The expiry path has a related fault. When `remainingMs` drops to zero or below, the loop calls `disconnect` and then `sendEvent` with `Disabled`. That call cancels whatever `timerJob` holds at that moment, not necessarily the countdown that expired. If the listener picks 10 minutes while `disconnect` is still working, and `disconnect` then returns normally, the old countdown sends its `Disabled` after the new choice and wipes it out.

The stale display is simpler. The branches for `WaitForTrackEnd` and `WaitForNextTrackEnd` only emit their wait event, while the cancel at the top has already stopped the countdown. Suppose a 30-minute timer has 1650000 ms left and shows "28". After `WaitForTrackEnd`, nothing in that branch touches `stateFlow`, so "28" stays there without moving, which reads as a timer that still runs.

I want one job to stand for the whole handling of one event: the emit, the countdown and the expiry. `sendEvent` cancels that job and stores the new one synchronously, so there is no moment at which a started event is out of reach. I call it `eventJob`, since `timerJob` would no longer describe it. In the first example, the 5-minute job is cancelled before its body starts, the body never runs, and the state ends as `Inactive` with no later tick.

Adding further `timerJob?.cancel()` calls in the other branches would follow the pattern already there, but it would not be enough. A `Time` coroutine still suspended in its emit could start its countdown after the `Disabled` branch has done its cancel. A mutex around the handling would also be wrong, because a countdown would hold it for minutes, and what I need is replacement, not queuing.

The countdown can run on the main dispatcher along with everything else. Each tick does a subtraction, formats a number and assigns a `StateFlow` value, then suspends in `delay`, so it does not occupy the thread. Sharing one dispatcher also settles the ordering: a new event's body cannot start until the old one's current segment has ended, and after cancellation `delay`, a suspended emit and `withContext` all throw instead of continuing. A cancelled event therefore cannot overwrite the state once its successor has begun.

The exception is `disconnect`. It runs on the default dispatcher today, and I do not know whether it blocks, so I keep it there through `withContext(Dispatchers.Default)`. This also gives the right behaviour at expiry. If a newer event arrives before the block starts, `disconnect` is not called at all. If it arrives while the block is running, `withContext` throws on return and the reset after it is skipped, so the 10-minute choice survives.

The expiry then has to do its own reset instead of going back through `sendEvent`. It emits the `Disabled` wait event and sets `Inactive`, in the same order as the `Disabled` branch. That repeats two statements, which I accept, because calling `sendEvent` there is exactly what lets an expired countdown cancel a newer choice. With no newer event, the sequence stays as it is now: disconnect, then the `Disabled` wait event, then `Inactive`.

For the two wait modes I clear the state before emitting, not after. A collector of the wait event may respond by publishing a time of its own, for example what is left of the track; whether one does still has to be checked. Clearing first means such a value is kept. It also covers a `Disabled` event that is superseded before it reaches its own reset, because every other branch either clears the minutes or starts writing new ones.

One consequence is visible to collectors of the wait events. If two events come in quick succession, the first may be cancelled before its emit is delivered, so only the second arrives. I think that is correct, since every branch emits the mode that should now apply, and the last emit alone determines it. A `Time` event of zero length still skips the loop and goes straight to the disconnect, as it does today.

The long-lived scope needs a `SupervisorJob`. Today every launch gets its own `CoroutineScope`, so a failure in one event does not affect the next, and with a plain `Job` a single exception would make the timer ignore all later events. The constructor is unchanged, so the dependency injection binding of this class to `AudiobookPlayerSleepTimer` keeps working. `eventJob` itself is a plain field, which is fine as long as `sendEvent` is called from one thread, probably the main one; the expiry no longer calls it from a background thread.

Tests should pin down the orderings. `Time` followed immediately by `Disabled` must end in `Inactive`, with no later `RemainingTime` and no call to `disconnect`. A new `Time` sent while a fake `disconnect` is held open must still be counting down after it is released. Each wait mode chosen during a countdown must give `Inactive` and exactly its own wait event. The countdown reads `System.currentTimeMillis()`, which virtual time does not advance, so the expiry cases need very short real durations or a duration of zero.

@@ -2,10 +2,10 @@
  * Runs a wall-clock countdown sleep timer and a choice of "stop at end of track" modes for the
  * audiobook player. Callers read the displayed minutes from the `state` flow and the wait-for-end
  * mode from the `events()` flow, and they drive both through `sendEvent`. Each call to `sendEvent`
- * first cancels any running countdown and then handles the event in a new coroutine on the main
- * dispatcher. A countdown started by a `Time` event runs on the default dispatcher until it
- * expires. When it expires, it disconnects the media browser and sends `Disabled` back through
- * `sendEvent`, which resets the state to `Inactive`.
+ * first cancels the event before it, including its countdown, and then handles the new event in a
+ * coroutine on the main dispatcher. A countdown started by a `Time` event runs inside that same
+ * coroutine until it expires. When it expires, it disconnects the media browser, turns the
+ * wait-for-end mode off and resets the state to `Inactive`.
  */
 package com.gardenex.audiobooks.player.data.timer
 
@@ -23,13 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AudiobookPlayerSleepTimerImpl @Inject constructor(
     private val mediaBrowser: AudiobookPlayerMediaBrowser,
@@ -52,10 +53,17 @@
     }
 
     /**
-     * The single running countdown, or null; it is replaced or cancelled by `sendEvent` and never
-     * restarted.
-     */
-    private var timerJob: Job? = null
+     * Handles every event on the main dispatcher, so a cancelled event can no longer write the
+     * state once its successor has started. The supervisor keeps one failed event from blocking
+     * all later ones.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The handling of the latest event, including its countdown, or null before the first event;
+     * each call to `sendEvent` cancels and replaces it.
+     */
+    private var eventJob: Job? = null
 
     override val state: StateFlow<AudiobookPlayerSleepTimerState>
         get() = this.stateFlow
@@ -79,19 +87,30 @@
 
     override fun sendEvent(event: AudiobookPlayerSleepTimerEvent) {
 
-        // Any event, including the wait-for-end choices, stops a countdown that is already
-        // running.
-        this.timerJob?.cancel()
-
-        CoroutineScope(Dispatchers.Main).launch {
+        // The newest event wins: the one before it is cancelled as a whole, whether it is still
+        // waiting to emit or already counting down.
+        this.eventJob?.cancel()
+
+        this.eventJob = this.scope.launch {
             when (event) {
                 AudiobookPlayerSleepTimerEvent.WaitForTrackEnd -> {
+
+                    // The minutes of a cancelled countdown are cleared before the emit, so that a
+                    // value set by a collector in response is not overwritten.
+                    this@AudiobookPlayerSleepTimerImpl.stateFlow.value =
+                        AudiobookPlayerSleepTimerState.Inactive
+
                     emitWaitEvent(
                         event = AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Enabled.Current,
                     )
                 }
 
                 AudiobookPlayerSleepTimerEvent.WaitForNextTrackEnd -> {
+
+                    // Cleared before the emit, as for `WaitForTrackEnd`.
+                    this@AudiobookPlayerSleepTimerImpl.stateFlow.value =
+                        AudiobookPlayerSleepTimerState.Inactive
+
                     emitWaitEvent(
                         event = AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Enabled.Next,
                     )
@@ -108,38 +127,36 @@
                     // dispatch does not add up across ticks.
                     val endTime = System.currentTimeMillis() + event.time.inWholeMilliseconds
 
-                    // Cancelled again because another `Time` event may have set a new job after
-                    // the cancel at the top of `sendEvent`; this keeps two loops from writing the
-                    // state at once.
-                    this@AudiobookPlayerSleepTimerImpl.timerJob?.cancel()
-                    this@AudiobookPlayerSleepTimerImpl.timerJob = CoroutineScope(Dispatchers.Default).launch {
-
-                        while (isActive) {
-
-                            // For example, with a 5-minute timer, 300000 ms shows "5", and 59000
-                            // ms left shows "1" because the value is rounded up.
-                            val remainingMs = endTime - System.currentTimeMillis()
-                            if (remainingMs <= 0) {
-                                // `sendEvent` cancels this same job, and `break` then leaves the
-                                // loop, so the media browser is disconnected only once.
-                                this@AudiobookPlayerSleepTimerImpl.mediaBrowser.disconnect()
-                                sendEvent(
-                                    event = AudiobookPlayerSleepTimerEvent.Disabled,
-                                )
-                                break
-                            }
-
-                            this@AudiobookPlayerSleepTimerImpl.stateFlow.value = AudiobookPlayerSleepTimerState.RemainingTime(
-                                time = formatMinutes(
-                                    millis = remainingMs,
-                                ),
-                            )
-
-                            // One tick per `tickInterval`, which is one second, so the shown
-                            // minute can lag by up to that long.
-                            delay(tickInterval)
-                        }
+                    var remainingMs = endTime - System.currentTimeMillis()
+                    while (remainingMs > 0) {
+
+                        // For example, with a 5-minute timer, 300000 ms shows "5", and 59000 ms
+                        // left shows "1" because the value is rounded up.
+                        this@AudiobookPlayerSleepTimerImpl.stateFlow.value = AudiobookPlayerSleepTimerState.RemainingTime(
+                            time = formatMinutes(
+                                millis = remainingMs,
+                            ),
+                        )
+
+                        // One tick per `tickInterval`, which is one second, so the shown minute
+                        // can lag by up to that long. A newer event ends the countdown here.
+                        delay(tickInterval)
+                        remainingMs = endTime - System.currentTimeMillis()
                     }
+
+                    // Kept off the main thread in case disconnecting blocks. If a newer event
+                    // arrives meanwhile, `withContext` throws and the reset below is skipped.
+                    withContext(Dispatchers.Default) {
+                        this@AudiobookPlayerSleepTimerImpl.mediaBrowser.disconnect()
+                    }
+
+                    // The same reset as for `Disabled`, but not sent through `sendEvent`, which
+                    // could cancel a newer event.
+                    this@AudiobookPlayerSleepTimerImpl.emitWaitEvent(
+                        event = AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Disabled,
+                    )
+                    this@AudiobookPlayerSleepTimerImpl.stateFlow.value =
+                        AudiobookPlayerSleepTimerState.Inactive
                 }
 
                 // The countdown was already cancelled at the top of `sendEvent`; this branch
